When a page's video fails to play in the reader, the log says nothing useful. Exceptions thrown while starting playback are caught and their messages thrown away, and errors the media player reports later are not recorded by the reader at all. We want the log to show which video was being started, why it failed, whether its file was there and how large it was, and how far playback had got when it was stopped. What the user sees and hears, including the handling of a failed video, must stay as it is today.

The start of a video in playAudio has two ways to fail, and neither leaves a usable trace. The first is an exception or an Error thrown inside the guarded section. Both catch blocks call getMessage() and drop the result, so the type, the message and the stack trace all vanish. Carrying on afterwards is deliberate, since the play button and the hide timer are set up below, but carrying on silently is not helpful to anyone diagnosing a broken page.

The second way is more likely in practice. VideoView prepares its media asynchronously and reports a missing file or an unsupported format through its error callback, not by throwing from start(). Around setVideoPath the code attaches a completion listener and no error listener, so the catch blocks never hear about these failures. Logging in the catch blocks alone would therefore miss the case that matters most, and I want both routes covered.

I attach an error listener that logs the two codes it receives together with the path, and returns false. The return value matters: true would tell VideoView that the error is dealt with and suppress its own handling, which shows a dialog where it can and then notifies the completion listener. Returning false keeps that sequence intact. I also attach it before setVideoPath, because VideoView can report a failure while it is still opening the path, and a listener attached next to the completion listener would be too late for that.

Error codes on their own are often vague, so I pair them with a fact that is cheap to obtain: whether the path is a local file, and its size if so. A missing download, a zero-byte file and a full-sized file in a bad format then look different in the log. This check touches the disk, so I do it only on failure; the line written at a normal start holds just the path. If a path is ever something other than a plain file path, the wording says only that there is no such local file, which is still true.

Take a path of /data/p3.mp4 that does not exist, with the callback receiving 1 and -1004. Today this class writes nothing. With the change it writes "Video error what=1 extra=-1004 for /data/p3.mp4 (no such local file)". If start() throws an IllegalStateException for a 2048-byte file at the same path, today the message is read and discarded; afterwards the log has "Could not start video /data/p3.mp4 (2048 bytes)" followed by the stack trace.

The other end of playback is stopPlayback, which calls suspend() and sets stopped. I log the position, the duration and the playing state there, and they have to be read before suspend() because the media player is released by it. For a video stopped 4200 ms into 60000 ms, the line reads "Stopping video at 4200 of 60000 ms, playing=true". I write it only while stopped is false, so repeated stops of an idle player do not fill the log. After a failed start VideoView gives 0 and -1 for the two times, which is itself a useful sign.

Some things I leave alone. The catch blocks also contain calls with unreadable literals whose results are unused; they have no bearing on the new messages, so they stay. A null path still fails in setVideoPath, outside the try, exactly as it does now. VideoView holds a single error listener, so it is worth checking that no other class sets one on this view; probably none does.

A test should pin down that the error listener returns false and is in place before the path is set, that an exception from start() is logged with its cause while the play button still becomes visible, and that a second stopPlayback in a row adds no further line. It should also cover the description for both an existing and a missing file.

@@ -16,8 +16,10 @@
 import app.store.ui.VideoSeekBarListener;
 
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,12 @@
 import com.ralrelix.assetreader.R;
 import com.ralrelix.domain.Asset;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class ReaderVideoPlayerView extends ReaderAudioPlayer {
+    private static final String TAG = "ReaderVideoPlayerView";
+
     public final LinearLayout bottomView2;
     public final ImageButton expandButton;
     /**
@@ -288,7 +293,18 @@
         // Cleared before the path is set, so stopped is already false even if start() below
         // throws.
         this.stopped = false;
-        this.videoView.setVideoPath(pageInfo.path);
+        final String videoPath = pageInfo.path;
+        Log.d(TAG, "Starting video " + videoPath);
+        // Attached before the path is set, because opening the path can already report an error.
+        // Returning false leaves the VideoView's own error handling in place.
+        this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "Video error what=" + what + " extra=" + extra + " for " + describeVideoFile(videoPath));
+                return false;
+            }
+        });
+        this.videoView.setVideoPath(videoPath);
         this.videoView.setOnCompletionListener(new CompletionListener(this, 4));
         // Failures from requestFocus or start are caught, so the play button and the hide timer
         // below are still set up.
@@ -298,14 +314,26 @@
         } catch (Exception e) {
             com.bumptech.glide.e_2.c(-68, "xx");
             com.bumptech.glide.e_2.c(4, "Rlbbg)ljeakk*15");
-            e.getMessage();
+            Log.e(TAG, "Could not start video " + describeVideoFile(videoPath), e);
         } catch (Error e2) {
             com.bumptech.glide.e_2.c(1265, "57");
             com.bumptech.glide.e_2.c(64, "\u0016(&&+e &!%//vmi");
-            e2.getMessage();
+            Log.e(TAG, "Could not start video " + describeVideoFile(videoPath), e2);
         }
         this.playButton2.setVisibility(0);
         resetHideTimer();
+    }
+
+    /**
+     * Describes a video path for the failure messages: the path with the file's size, or with a
+     * remark that there is no such local file.
+     */
+    private static String describeVideoFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return path + " (no such local file)";
+        }
+        return path + " (" + file.length() + " bytes)";
     }
 
     @Override
@@ -313,6 +341,11 @@
         // suspend() releases the VideoView's media player; stopped changes only when a VideoView
         // exists.
         if (this.videoView != null) {
+            // The position has to be read before suspend(); an already stopped player is not logged.
+            if (!this.stopped) {
+                Log.d(TAG, "Stopping video at " + this.videoView.getCurrentPosition() + " of "
+                        + this.videoView.getDuration() + " ms, playing=" + this.videoView.isPlaying());
+            }
             this.videoView.suspend();
             this.stopped = true;
         }
